Each carousel page looks up its progress indicator in onCreateView and then never touches it. Whatever state the layout gives that spinner stays for the life of the page, even after the image has loaded, and even when nothing will be loaded at all. The two page images are also chosen by two separate hardcoded checks. The spinner should be visible only while a page's image is loading, and hidden once the load succeeds or fails. A page number without an image should show no spinner. A load that is still running when the page's view goes away should be dropped.

Right now onCreateView inflates the item layout, takes the application context and finds two views: the ImageView `kings_img_tatto` and the ProgressBar `kings_progressBar`. The ImageView then gets a Picasso load from one of two independent checks. `page == 0` loads `kings_turn_on`, and `page == 1` loads `kings_turn_off`. The ProgressBar is stored in a local variable and never used again. Nothing in the fragment changes its visibility, so it keeps whatever the layout declares for it. A layout that includes a progress spinner on an image page probably shows it by default. If so, every page keeps a spinner turning over a finished image.

The cause is that the load is fire-and-forget. `into(img)` gives the fragment no signal when the image arrives or fails, so the fragment has no point at which to hide anything. Picasso already offers an overload of `into` that takes an ImageView and a `Callback` with `onSuccess` and `onError`. That is the natural hook, and the file already depends on Picasso, so I only need to import `com.squareup.picasso.Callback`. The API version matters here. The file uses `Picasso.with(context)`, so this is the Picasso line where `Callback.onError()` takes no arguments, and I write the anonymous class to match.

I also want to stop choosing the drawable with two separate if statements. The comment on the first check already concedes they are independent checks that happen to be exclusive only because `page` holds one value. With the spinner involved, two call sites would each need the same callback wiring, and any page outside 0 and 1 would need its own branch to hide the spinner. I add a static table of drawables indexed by page, holding `R.drawable.kings_turn_on` then `R.drawable.kings_turn_off`, plus one private helper that takes the ImageView and ProgressBar. The helper checks the bounds once. For a page inside the table, it makes the spinner visible and starts the load with a callback that hides the spinner. For a page outside the table, it hides the spinner and returns without touching the ImageView. That keeps today's promise that an unknown page leaves the ImageView as the layout defines it.

I considered keeping the two ifs and passing a callback in each. That duplicates the anonymous class and still leaves the out-of-range case without a place to hide the spinner. I also considered putting the spinner logic inline in onCreateView. A separate method keeps onCreateView readable and gives one obvious place to look when a third page image is added. Adding a page then means adding one table entry and nothing else in this class.

Where the load happens changes slightly. Today the `page == 0` load runs before a block of loops guarded by `bytes != null`, and the `page == 1` load runs after it. I drop the first site and make the single helper call at the second site, just before `return rootView`. Those loops only run when the static `bytes` field is non-null. That field starts as null, and nothing in the lines I am changing assigns it. So moving the page-0 load after them should not change what the user sees. In any case, Picasso delivers the bitmap asynchronously, after onCreateView returns, unless it finds it in its memory cache.

On success the callback sets the ProgressBar to `View.GONE`. On error it does the same. There is no sensible image to substitute here, because both drawables are local resources and a failure means the decode itself went wrong. A spinner that never stops would look like the app hung, and an empty image area is the more honest result. I use GONE rather than INVISIBLE so the spinner takes no layout space once it is done. The helper sets the spinner to VISIBLE before starting the load, so a layout that happens to declare it hidden still shows it during the load.

The callback needs the ProgressBar, so the helper takes it as a `final` parameter and the anonymous class captures that, not a field. Each inflated view then hides its own spinner, even if the fragment's view is destroyed and inflated again while an old load is still pending.

That raises the lifecycle problem. Picasso keeps only a weak reference to the target ImageView, but it holds the Callback strongly until the request completes or is cancelled. The callback captures the ProgressBar, and the anonymous class also captures the fragment instance. A request still in flight when the page is swiped far enough for the ViewPager to destroy its view would therefore keep that view tree alive until the load finished. So I keep the ImageView in a new private field, `imageView`, set in onCreateView. In a new onDestroyView override I call `Picasso.with(context).cancelRequest(imageView)`, clear the field, and then call super. `context` is assigned in the same onCreateView run that sets `imageView`, so whenever `imageView` is non-null, `context` is non-null too. The null check on `imageView` covers onDestroyView being reached without a view having been created.

Two concrete cases. With `create(0)`, onCreate reads 0 and the spinner's state today depends only on the layout. The first check fires `load(R.drawable.kings_turn_on).into(img)`, and the spinner stays as declared forever. Under the new code, index 0 is in the table, so the spinner is set VISIBLE, `kings_turn_on` is loaded, and `onSuccess` sets the spinner to GONE. With a page number of 2, neither check fires today, so the ImageView and the spinner both stay as the layout defines them. Under the new code, 2 is not below the table length of 2, so the spinner goes GONE at once and the ImageView is left alone. A negative page number takes the same early path.

Callers are unaffected. The tutorial activity builds pages with `CarouselItemFragment2.create(position)`, and neither `create`, `ARG_PAGE` nor the Bundle contents change. The new static table is initialised after `ARG_PAGE` in textual order. `stringAt(171)` does not read it, so class initialisation order does not matter. The table holds resource ids only, so nothing new is persisted or sent anywhere.

Some comments become false and need mending. The javadoc on `page` says only 0 and 1 load an image. That is still true in value, but the reason is now the table's length, so I reword it to say so. The comment above the old page-0 check goes away with the check. The comment above the page-1 check keeps its `create(1)` example but now describes the table lookup and the spinner. The helper gets a javadoc explaining the out-of-range path, and onDestroyView gets a short comment on why it cancels.

The ProgressBar could be missing from the layout, in which case `findViewById` returns null. The current layout probably has it, since the fragment looks it up by a specific id. I do not add a guard for a layout that does not exist.

A test, probably a Robolectric fragment test hosted in a support activity, should pin down several things. For page 0 and page 1, the spinner is VISIBLE right after onCreateView and GONE after Picasso completes. For page 2 and for -1, the spinner is GONE straight away and the ImageView has no drawable set by the fragment. A further check should confirm that destroying the view before the load completes does not later touch the old spinner, which shows the cancel really detaches the callback.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.ixdador.smartWakeOnGesture.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,8 +43,17 @@
      */
     public static final String ARG_PAGE = stringAt(171);
     /**
-     * Page index read from the arguments; only 0 and 1 make onCreateView load an image, and any
-     * other value leaves the ImageView as the layout defines it.
+     * Drawable shown for each page, indexed by page number; a page without an entry here loads
+     * no image.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.kings_turn_on,
+            R.drawable.kings_turn_off
+    };
+    /**
+     * Page index read from the arguments; only indexes with an entry in PAGE_IMAGES (0 and 1) make
+     * onCreateView load an image, and any other value leaves the ImageView as the layout defines
+     * it and hides the ProgressBar.
      */
     private int page;
     /**
@@ -51,6 +61,11 @@
      * the long-lived application context rather than the Activity.
      */
     private Context context;
+    /**
+     * ImageView of the current view, kept so onDestroyView can cancel a load that is still
+     * running; null while the fragment has no view.
+     */
+    private ImageView imageView;
 
     /**
      * Factory the host should use. onCreate calls getArguments() with no null check, so a fragment
@@ -85,6 +100,7 @@
         context = getActivity().getApplicationContext();
 
         ImageView img = (ImageView) rootView.findViewById(R.id.kings_img_tatto);
+        imageView = img;
 
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.kings_progressBar);
 
@@ -106,11 +122,6 @@
             }
         }
 
-        // Page 0 gets the turn-on drawable. This check and the page == 1 check below are
-        // independent, but page holds one value, so at most one image is loaded per view.
-        if (
-                page == 0
-        ) Picasso.with(context).load(R.drawable.kings_turn_on).into(img);
         if (bytes != null) {
             for (i = 0; i < bytes.length; i++) {
                 try {
@@ -128,12 +139,50 @@
                 }
             }
         }
-        // Page 1 gets the turn-off drawable; for example create(1) stores 1, onCreate reads 1, and
-        // only this branch fires.
-        if (page == 1
-        ) Picasso.with(context).load(R.drawable.kings_turn_off).into(img);
+        // The page picks its drawable from PAGE_IMAGES; for example create(1) stores 1, onCreate
+        // reads 1, and the turn-off drawable is loaded while the ProgressBar is shown.
+        loadPageImage(img, progressBar);
 
         return rootView;
+    }
+
+    /**
+     * Loads the drawable for page into the given ImageView and keeps the ProgressBar visible only
+     * while that load is running. A page without a drawable hides the ProgressBar at once and
+     * leaves the ImageView as the layout defines it.
+     */
+    private void loadPageImage(ImageView img, final ProgressBar progressBar) {
+        if (page < 0 || page >= PAGE_IMAGES.length) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(PAGE_IMAGES[page]).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The image stays empty; hiding the spinner at least stops it turning forever.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Cancels a load that is still running, so Picasso lets go of the callback and with it the
+     * views of a page that has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Only delegates to super; page needs no saving here because onCreate reads it again from the
